Once the opponent search finishes, the whole gameplay load runs inside a single continueLoading call. That covers remote config, scales, sounds, VFX pools, gameplay resources, HUD, misc values and building the gameplay view. While that one call runs, the loading dice cannot move, so the screen looks frozen right after the search.

The back button also still works during loading. It can try to return to a settings screen after the menu resources have already been disposed.

Loading should be spread across frames in the same order, so the dice keeps animating. Back should be ignored once loading has begun.

Today continueLoading is a three-call state machine. On the first call after searchStopped it disposes the menu resources, loads the rank font, starts the loading thread, sets resourcesStarted and returns. On the second call it does everything else in one go. It reads the remote config, loads scales, loads sounds, initialises both VFX pools, loads the gameplay resources, deactivates the confetti, initialises the HUD, reapplies music volume, reads the misc values and builds either SnakesAndLaddersGamePlayView or LudoGamePlayView. Then it sets resourcesLoaded, resets the game flags and returns. The third call falls through to the analytics, releaseResources and the view push.

The trouble is the second call. Every heavy operation the gameplay needs runs back to back inside one update. Once the search has stopped, paint is what advances both skeletons, and the loading dice is drawn on top only while searchStopped is set. The paint comment says update returns early, so paint advances the skeletons. That suggests update and paint share one loop. If so, the dice cannot take a single frame while the big call runs. The dice exists precisely to show that loading is in progress, but it freezes for the longest part of the wait.

The class header already describes continueLoading as advancing "one loading stage" per call. I want that to be true at a finer grain. I will keep the existing first block untouched. Then I will turn the big second block into a sequence of steps, one step per call, in exactly the order they run now. A new integer field, loadingStep, holds the index of the next step. It is reset to zero in the first block at the same moment resourcesStarted is set. Every step runs only after the loading thread has been started, exactly as now.

I move the steps into a private helper that switches on loadingStep and increments it after each step. Step 0 reads the remote config. Step 1 loads the scales. Step 2 loads the ludo sounds. Step 3 initialises the sprite VFX pool, loads the VFX bitmaps and initialises the VFX pool. Those three stay together because they build one system and the later pool probably expects the bitmaps. Step 4 loads the gameplay view resources. Step 5 deactivates the confetti, initialises the HUD and applies the music volume. Step 6 loads the misc values. The final step builds the gameplay view for the current mode, sets resourcesLoaded and resets the game flags. The final step is written as the default branch, so a stray value can only end the sequence and never stalls it.

One alternative the code itself suggests is to push more of this work onto the loading thread that PlatformService.startLoadingThread starts. I don't know what that thread runs, and the catch block treats it carefully, comparing thread ids before resetting flags. Moving GPU-bound bitmap and skeleton loading onto another thread is probably unsafe with libGDX anyway. A second alternative is a separate boolean per stage in the style of resourcesStarted and resourcesLoaded, but seven more flags would be noisier than one counter.

Splitting per individual call is tempting for the finest granularity. Grouping by subsystem keeps related initialisation together and still gives the dice several chances to move.

The error handling must keep its present shape. Today an exception anywhere in the second block is caught. The code prints the exit message, resets the game flags when there is no loading thread or the catch runs on it, prints the stack trace in debug mode, and then falls straight through to the hand-off. That hand-off may run with gameplayView still null. The helper is declared to throw Exception and is called inside the same try, so a failure in any step is caught the same way and still falls through to the hand-off on that call.

There is no difference here: a failure in step 0 now skips the later steps, which previously would also have been skipped. So the set of operations attempted before a failure is unchanged. I do not add retries, because the present code does not retry either.

The resourcesLoaded flag keeps its meaning. It becomes true only after the gameplay view exists, and the hand-off still happens on the call after that, one frame later. Its doc comment says it is "Set by the second stage", which will no longer be true, so I rewrite it to say the last loading step sets it. I also rewrite the continueLoading doc comment. It currently promises a three-call machine in which the second call loads everything and builds the view.

Both resourcesLoaded and resourcesStarted are public, and loadingStep will be public alongside them in the same style. Any test that drives continueLoading by hand and counts calls will see more calls before the push.

The second part of the task concerns the back button. pointerReleased reacts to back_box by starting the eventBackPress animation. Once searchStopped is true, update no longer calls collision.update, but pointerReleased still asks collision for a box name. If the player taps back_box, that animation starts, and paint keeps advancing the skeleton. When it completes, animationStateCompleteOfSkeleton shows the pvp or snakes-and-ladders settings screen of LudoMenuView. By then the first loading call has already run LudoMenuView.disposeMenuResources.

With loading now spread over several frames, the window for that tap grows. Making pointerReleased return immediately while searchStopped is set closes it. Before the search stops, back behaves exactly as today, and I adjust the comment there to say so.

Here is how the calls compare for one match, counting update calls after searchStopped. Today, call one starts the loading thread, call two does all the loading and builds the view, and call three sends analytics and pushes 500 or 533. With the change, call one is unchanged. Calls two through nine run steps 0 to 7, one each, with paint free to advance the dice between them. Call ten performs the hand-off. The push target still depends only on snakesAndLaddersMode, and the gameplay view type still follows the same condition.

For the back button, take a tap on back_box two frames after the stop animation completes. Today that sets the back animation, and when it ends the settings screen is shown over disposed menu resources. With the change the tap is ignored, and loading continues to the hand-off.

Tests should pin down the following. resourcesLoaded stays false and gameplayView stays null until the last step has run. The steps run in the stated order, each exactly once. The call count from searchStopped to the push is the first call plus eight steps plus the hand-off. An exception thrown in any step still leads to the hand-off on the same call. With snakesAndLaddersMode set, the last step builds SnakesAndLaddersGamePlayView and view 533 is pushed. Finally, pointerReleased on back_box after searchStopped leaves the current animation alone.

@@ -60,8 +60,8 @@
     //Resources
     public GameView gameplayView;
     /**
-     * Set by the second stage of continueLoading once gameplay resources and the gameplay view
-     * exist; the next call then hands over to the gameplay view.
+     * Set by the last loading step of continueLoading once gameplay resources and the gameplay
+     * view exist; the next call then hands over to the gameplay view.
      */
     public boolean resourcesLoaded = false;
 
@@ -93,6 +93,11 @@
      * of starting the loading thread again.
      */
     public boolean resourcesStarted;
+    /**
+     * Index of the next gameplay loading step run by continueLoading. It is reset when loading
+     * starts, and one step runs per call so the loading dice keeps animating between steps.
+     */
+    public int loadingStep;
     public CollisionSpine collision;
 
     /**
@@ -172,6 +177,12 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Once the search has stopped, loading has begun and the menu resources are being
+        // disposed, so the back button no longer leaves this screen.
+        if (searchStopped) {
+            return;
+        }
+
         // Only back_box reacts; the press starts an animation, and the screen changes when that
         // animation completes.
         String name = collision.getCollidedBoxName(x,y);
@@ -421,10 +432,11 @@
     }
 
     /**
-     * Works as a three-call state machine driven by update. The first call disposes menu
-     * resources, loads the rank font and starts the loading thread. The second loads gameplay
-     * resources and builds the gameplay view. The third call skips both blocks, sends analytics,
-     * releases this screen and pushes view 533 for snakes and ladders or 500 otherwise.
+     * Works as a state machine driven by update, one step per call. The first call disposes menu
+     * resources, loads the rank font and starts the loading thread. Each following call runs one
+     * gameplay loading step through loadNextGameplayStep, and the last step builds the gameplay
+     * view. The call after that skips both blocks, sends analytics, releases this screen and
+     * pushes view 533 for snakes and ladders or 500 otherwise.
      */
     public final void continueLoading() {
 
@@ -435,40 +447,15 @@
                 // This screen goes on drawing ranks while the game loads.
                 BitmapCacher.loadUserLevelFont();
                 PlatformService.startLoadingThread();
+                loadingStep = 0;
                 resourcesStarted = true;
                 return;
             }
 
             if (!resourcesLoaded) {
-                // Remote config is loaded first, then scales, sounds, VFX pools, gameplay
-                // resources, HUD and music, then misc values; only after all of these is the
-                // gameplay view constructed.
-                RemoteConfigReader.loadAll();
-
-                //load ludo game resources
-                BitmapCacher.loadScales("Configs/GameObjects/Scales.csv");
-                SoundManager.loadLudoSounds();
-                SpriteVFX.initVFXPool();
-                BitmapCacher.loadVFX(false);
-                VFX.initVFXPool();
-                BitmapCacher.loadGameplayViewResources();
-                BurstingConfettiGenerator.getInstance().setActive(false);
-                HudManagerLudoGame.init();
-                MusicManager.applyVolume();
-
-                RemoteConfigReader.loadMiscValues();
-
-                if(snakesAndLaddersMode) {
-                    gameplayView = new SnakesAndLaddersGamePlayView(true);
-                }else {
-                    gameplayView = new LudoGamePlayView(true);
-                }
-
-                resourcesLoaded = true;
-                // The return delays the hand-off to the next call, one frame after resources are
-                // ready.
-                PlatformService.resetGameFlags();
-
+                // One step per call, so paint can advance the panel and the loading dice between
+                // steps instead of freezing for the whole load.
+                loadNextGameplayStep();
                 return;
             }
         } catch (Exception e) {
@@ -492,6 +479,55 @@
         }else{
             Game.pushView(500);
         }
+    }
+
+    /**
+     * Runs the gameplay loading step at loadingStep and moves to the next one. Remote config is
+     * loaded first, then scales, sounds, VFX pools, gameplay resources, HUD and music, then misc
+     * values; only after all of these is the gameplay view constructed. An exception is left to
+     * the catch in continueLoading.
+     */
+    private void loadNextGameplayStep() throws Exception {
+        switch (loadingStep) {
+            case 0:
+                RemoteConfigReader.loadAll();
+                break;
+            case 1:
+                //load ludo game resources
+                BitmapCacher.loadScales("Configs/GameObjects/Scales.csv");
+                break;
+            case 2:
+                SoundManager.loadLudoSounds();
+                break;
+            case 3:
+                SpriteVFX.initVFXPool();
+                BitmapCacher.loadVFX(false);
+                VFX.initVFXPool();
+                break;
+            case 4:
+                BitmapCacher.loadGameplayViewResources();
+                break;
+            case 5:
+                BurstingConfettiGenerator.getInstance().setActive(false);
+                HudManagerLudoGame.init();
+                MusicManager.applyVolume();
+                break;
+            case 6:
+                RemoteConfigReader.loadMiscValues();
+                break;
+            default:
+                if(snakesAndLaddersMode) {
+                    gameplayView = new SnakesAndLaddersGamePlayView(true);
+                }else {
+                    gameplayView = new LudoGamePlayView(true);
+                }
+
+                resourcesLoaded = true;
+                // The hand-off waits for the next call, one frame after resources are ready.
+                PlatformService.resetGameFlags();
+                break;
+        }
+        loadingStep++;
     }
 
     /**
